The two PUT tests for the business-service API handler each build the same API definition JSON by hand. That JSON is a long run of escaped string concatenation. The only difference is whether an apiDescription field is present. The PUT call, the unique test name and the force-delete cleanup are repeated in the same way. Any change to the definition or the request shape must be made twice and can easily drift. The unknown application id is also typed twice in the second test. The tests should express only what differs between them, while sending exactly the same requests and keeping every check.

Both tests follow the same path. Each makes a name of the form "facadetest-facade-" plus a random UUID and creates an API with it. Each then writes out the API JSON as three concatenated string literals and sends one PUT to ResourceType.BUSINESS_SERVICE_API. The PUT carries apiId, a one-element IData array built with doc("id", ..., "name", ...), and the JSON as "api". At the end each test deletes the API with forceDelete set to "true". The two JSON strings are identical except that the first has "apiDescription":"via facade" between apiVersion and apiDefinition. The second test also writes "facadetest-no-such-app" twice inside the doc and a third time in the expected error text.

The duplication is in the parts that are least interesting to a reader. The JSON is dense, with every quote escaped. Spotting that the two literals differ only by the description means comparing them character by character. If the definition ever has to change, for example the path or the response shape, both copies have to change in step. Nothing would flag it if only one did.

I want one private helper that builds the definition from a name and an optional description. When the description is null the field is left out entirely. That matters because the second test does not send an empty description; it sends no apiDescription key at all. Omitting the field keeps its request byte for byte what it is now. Otherwise the description field goes in exactly where it sits today, after "apiVersion":"1.0", and keeps its trailing comma, so the first request is unchanged too. A String.format template or a JSON library would also work. But the file already builds JSON by concatenation, and adding a library for one string is not worth it, so I keep concatenation.

I check the two outputs for a sample name N. With description "via facade" the helper produces {"apiName":"N","apiVersion":"1.0","apiDescription":"via facade","apiDefinition":{"type":"rest","info":{"title":"N","version":"1.0"},"paths":{"/x":{"get":{"responses":{"200":{"description":"ok"}}}}}}}. That is exactly what the first test writes out now. With null it produces the same text minus the "apiDescription":"via facade", segment, which is exactly the second test's literal. The closing braces are unchanged because the tail literal is reused as it stands.

The PUT call becomes a helper too. It takes apiId, the application id, the application name and the JSON, and returns the IData answer. Both tests pass one application. The helper takes a single application rather than an array, because that is all either test needs. It can be widened when a multi-application case appears. The first test passes appId and name. The second passes the missing id for both id and name, as it does today.

The unique name moves into a small helper so the "facadetest-facade-" prefix appears once. The force-delete cleanup also becomes a helper. The comment that explains why forceDelete is passed currently sits only in the first test. It moves onto the helper, worded so it stays true for the second test. There the API may or may not have been linked before the application step failed. The application delete in the first test stays inline because it happens only once.

In the second test the unknown id becomes a local variable, used for the doc fields and for the expected message. The assertion still checks for "Failed while APP operation: facadetest-no-such-app". It is now built as the literal prefix plus that variable, so the expected text is the same string. The check for status 500 and the null test on details stay as they are. The first test keeps all its assertions: errorDetails is null, the description reads back as "via facade", and the application's apiIDs equal exactly { apiId }.

There are a few things I have to be careful about. The helpers can be static, because the helpers touch nothing from instance state. They must declare throws Exception, because RestCalls.call is already called from methods that declare it. The imports already cover everything: UUID, IData, ResourceType, RestCalls, and the static doc and value imports. No new import is needed.

I considered wrapping the cleanup in try/finally so the API is removed even when an assertion fails. That would change when cleanup runs, not just how the code reads, so I leave it for a separate change. What the tests pin down stays the same. One successful PUT both updates the API and registers the application. One PUT with an unknown application reports a 500 with the application's id in errorDetails. The helpers make it easy to add further cases, such as two applications or a definition without paths, without another hand-written copy of the JSON.

@@ -34,16 +34,12 @@
     /** One PUT of the API's business service registers an application to the API and updates the API. */
     @Test
     void putRegistersApplicationAndUpdatesApi() throws Exception {
-        String name = "facadetest-facade-" + UUID.randomUUID();
+        String name = newName();
         String apiId = RestCalls.createApi(name);
         // Creates an application named like the API and keeps the id that the POST returns.
         String appId = value(RestCalls.call(ResourceType.APPLICATION, "POST", null, null, "name", name), "id");
         // The new description "via facade" is how the answer proves the API was really updated.
-        String api = "{\"apiName\":\"" + name + "\",\"apiVersion\":\"1.0\",\"apiDescription\":\"via facade\",\"apiDefinition\":"
-                + "{\"type\":\"rest\",\"info\":{\"title\":\"" + name + "\",\"version\":\"1.0\"},"
-                + "\"paths\":{\"/x\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}}";
-        IData answer = RestCalls.call(ResourceType.BUSINESS_SERVICE_API, "PUT", null, null, "apiId", apiId,
-                "application", new IData[] { doc("id", appId, "name", name) }, "api", api);
+        IData answer = putApi(apiId, appId, name, apiJson(name, "via facade"));
         assertNull(value(answer, "errorDetails"));
         assertEquals("via facade", value(answer, "apiResponse", "api", "apiDescription"));
         // The application's API list must be exactly the one API, which shows the registration
@@ -52,26 +48,49 @@
                 value(RestCalls.call(ResourceType.APPLICATION, "GET", appId, "apis"), "apiIDs"));
 
         RestCalls.call(ResourceType.APPLICATION, "DELETE", appId, null);
-        // forceDelete is passed because the API was just linked to an application.
-        RestCalls.call(ResourceType.API, "DELETE", apiId, null, "forceDelete", "true");
+        deleteApi(apiId);
     }
 
     /** A PUT whose application step fails reports that failure even when the API update succeeds. */
     @Test
     void putReportsFailedApplicationStep() throws Exception {
-        String name = "facadetest-facade-" + UUID.randomUUID();
+        String name = newName();
         String apiId = RestCalls.createApi(name);
-        String api = "{\"apiName\":\"" + name + "\",\"apiVersion\":\"1.0\",\"apiDefinition\":"
-                + "{\"type\":\"rest\",\"info\":{\"title\":\"" + name + "\",\"version\":\"1.0\"},"
-                + "\"paths\":{\"/x\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}}";
-        IData answer = RestCalls.call(ResourceType.BUSINESS_SERVICE_API, "PUT", null, null, "apiId", apiId,
-                "application", new IData[] { doc("id", "facadetest-no-such-app", "name", "facadetest-no-such-app") }, "api", api);
+        String missingApp = "facadetest-no-such-app";
+        IData answer = putApi(apiId, missingApp, missingApp, apiJson(name, null));
         // RestCalls.status holds the HTTP status of the most recent call.
         assertEquals(500, RestCalls.status);
         String details = value(answer, "errorDetails");
         // The failing application's id must appear after "Failed while APP operation: ".
-        assertTrue(details != null && details.contains("Failed while APP operation: facadetest-no-such-app"), details);
+        assertTrue(details != null && details.contains("Failed while APP operation: " + missingApp), details);
 
+        deleteApi(apiId);
+    }
+
+    /** A fresh name for the API and application of one test, so tests do not collide. */
+    private static String newName() {
+        return "facadetest-facade-" + UUID.randomUUID();
+    }
+
+    /**
+     * The API JSON sent in the PUT: a REST API with a single GET /x that answers 200. The
+     * apiDescription field is left out entirely when description is null.
+     */
+    private static String apiJson(String name, String description) {
+        String descriptionField = description == null ? "" : "\"apiDescription\":\"" + description + "\",";
+        return "{\"apiName\":\"" + name + "\",\"apiVersion\":\"1.0\"," + descriptionField + "\"apiDefinition\":"
+                + "{\"type\":\"rest\",\"info\":{\"title\":\"" + name + "\",\"version\":\"1.0\"},"
+                + "\"paths\":{\"/x\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}}";
+    }
+
+    /** PUTs the API's business service with the new API JSON and one application given by id and name. */
+    private static IData putApi(String apiId, String appId, String appName, String api) throws Exception {
+        return RestCalls.call(ResourceType.BUSINESS_SERVICE_API, "PUT", null, null, "apiId", apiId,
+                "application", new IData[] { doc("id", appId, "name", appName) }, "api", api);
+    }
+
+    /** Removes the API; forceDelete is passed because the API may have been linked to an application. */
+    private static void deleteApi(String apiId) throws Exception {
         RestCalls.call(ResourceType.API, "DELETE", apiId, null, "forceDelete", "true");
     }
 }
